The bridge tests only partly cover the rule that access follows the page currently shown. After leaving the trusted host, only the app-info call is checked, not the device list. Returning to the trusted host is never tested. The device list is only tried with a single camera.

Each test also repeats the same activity and web view setup. The device repository singleton is filled and never emptied, so a later test could see another test's cameras.

The suite should cover these cases and leave no state behind between tests.

Today every test method builds its own `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()`. Each one creates a `PwWebView` and attaches a `CommonWebViewClientImpl(activity, null)`. Those three lines appear word for word in all three tests. The comment explaining why `setup()` is used sits only in the first test. Adding more cases would copy the same block again, so I want one shared fixture before I add coverage.

The first test puts a camera into `DataRepoDevice.getInstance()` through `setDeviceList(List.of(camera))`. Its own comment says this is a process-wide singleton, and nothing ever resets it. Under Robolectric the test classes probably share the JVM. A device list left behind by this test is therefore seen by any later test that asks for devices, and the result then depends on test order. I want an `@After` that sets the list back to `List.of()`. Each test then starts from an empty repository and fills only what it needs. Clearing after each test rather than before keeps the first test's own fill visible right where it is read.

For the fixture I am turning `activity` and `web` into fields, set in a `@Before` method. The comment about `setup()` moves with those lines, since it explains them. The work-order test still reads `activity` for `shadowOf(activity).getNextStartedActivity()`. The page-started test still reads `web.webView`. Both keep working unchanged against the fields. I am keeping the `loadUrl` calls inside each test. Which page is loaded, and when, is the subject of most of these tests, so hiding it in the fixture would make them harder to read. A parameterised runner would be the heavier alternative, but the cases differ in what they do, not only in their inputs, so it does not fit.

The coverage gaps are the main point. The file's header says that loading another host "turns every answer into null". The first test only checks that after the elsewhere page. It asks `jsGetAppInfo` once and gets null, and it never asks `jsGetDeviceList` there. This gap matters, because the device list is the call that carries device data out of the app. So I am adding a `jsGetDeviceList` check that must also be null once the elsewhere page is loaded. I am also fixing the comment above it, which speaks only of the app-info call.

Take the first test as an example with one camera whose MAC is "AC:13:01". On the mall page, the device call gives a one-element array whose `deviceUuid` is "AC:13:01". After `loadUrl("https://elsewhere.example/index.html")` the current lines prove only that `jsGetAppInfo` yields null. With the new line, the device call on that same page must also yield null, not the array it returned a moment earlier.

The header also says access "follows the page currently shown". That implies it comes back when the trusted page is shown again. Nothing pins down that direction today. A client that latched access off forever after the first foreign page would pass every current test, and users would then lose the mall's features after one outside link. A new test loads the mall page, then the elsewhere page, and checks null. It then loads the mall page again and expects `appCode` "165", the same value the first test already expects on the trusted page. I reuse only the two hosts the file already uses, so no new address enters the suite.

The device list is tried with only one element, which cannot show whether the bridge reports all cameras or just the first. A new test stores two `PwDevice` objects, ids 1301 and 1302 with MACs "AC:13:01" and "AC:13:02". It expects an array of length 2 whose `deviceUuid` values are exactly those two MACs. I compare them as a `Set` built with `HashSet` and `Set.of`. I do not know that the bridge keeps the repository's order, and the page probably does not rely on order either, so a set comparison avoids tying the test to that. The length check is separate, so a duplicated entry would still fail even though the set could hide it. The first test's comment says the MAC comes back as `deviceUuid`, and I am relying on that. The bridge probably does not filter plain cameras by some other property, since the single-camera case already passes through unfiltered.

With the `@After` in place, this two-camera test cannot leak into the first test, or the other way round. Without it, the first test's `devices.getJSONObject(0)` could in principle read a camera left by another test. `List.of` in Java 9 style is already used in the file, so `Set.of` adds no new language level.

The imports need `org.junit.Before`, `org.junit.After`, `java.util.HashSet` and `java.util.Set`. No other file is affected, because this is a test class with no callers. No existing assertion is dropped or loosened. All three original tests built their own setup and keep all their checks, now running against the shared fields. The work-order test keeps its https and `customerWorkOrderList` check unchanged.

The finished suite should establish five things. Every bridge answer, including the device list, is null once another host's page is loaded. Access returns when the trusted page is loaded again. Every stored camera appears once in the device list. Merely starting navigation away still drops access. No test depends on device state left by another.

@@ -21,10 +21,14 @@
 import com.pw.sdk.android.repo.DataRepoDevice;
 import com.pw.sdk.pwsdkmodel.model.PwDevice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
 
+    private FragmentActivity activity;
+    private PwWebView web;
+
+    @Before
+    public void openWebView() {
+        // setup() runs create, start and resume, so the web view gets an activity that is already
+        // live.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        web = new PwWebView(activity);
+        web.setPwWebViewClient(new CommonWebViewClientImpl(activity, null));
+    }
+
+    @After
+    public void clearDevices() {
+        // DataRepoDevice is a process-wide singleton, so a list left by one test would be seen by
+        // the next.
+        DataRepoDevice.getInstance().setDeviceList(List.of());
+    }
+
     @Test
     public void trustedPageGetsDevicesAndAppInfoOthersNothing() throws Exception {
-        // setup() runs create, start and resume, so the web view gets an activity that is already
-        // live.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PwWebView web = new PwWebView(activity);
-        web.setPwWebViewClient(new CommonWebViewClientImpl(activity, null));
         PwDevice camera = new PwDevice();
         camera.setDeviceId(1301);
         // The MAC set here is what the bridge reports back as deviceUuid, so the two values must
@@ -57,18 +75,16 @@
         // An unknown method yields null rather than an error, even on a trusted page.
         assertNull(web.jsBridgeWithResult("{\"method\":\"jsNoSuchMethod\"}"));
 
-        // Loading another host withdraws access: the same app-info call that answered a moment ago
-        // now returns null.
+        // Loading another host withdraws access: the same app-info and device-list calls that
+        // answered a moment ago now return null.
         web.loadUrl("https://elsewhere.example/index.html");
         assertNull(web.jsBridgeWithResult("{\"method\":\"jsGetAppInfo\"}"));
+        assertNull(web.jsBridgeWithResult("{\"method\":\"jsGetDeviceList\"}"));
     }
 
     /** A link on a trusted page leads to another site: that page gets nothing, even before it has finished loading. */
     @Test
     public void aPageOpenedFromALinkOnATrustedPageGetsNothing() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PwWebView web = new PwWebView(activity);
-        web.setPwWebViewClient(new CommonWebViewClientImpl(activity, null));
         web.loadUrl("https://mall.vendor-a.example/index.html");
 
         // The Robolectric shadow exposes the WebViewClient the inner view holds, so the test can
@@ -83,9 +99,6 @@
     /** A trusted page's work order link opens the list with the user and devices over https. */
     @Test
     public void workOrderListOpensOverHttps() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PwWebView web = new PwWebView(activity);
-        web.setPwWebViewClient(new CommonWebViewClientImpl(activity, null));
         web.loadUrl("https://mall.vendor-a.example/index.html");
 
         web.jumpWorkOrder(true, false);
@@ -94,4 +107,38 @@
         String url = shadowOf(activity).getNextStartedActivity().getStringExtra("redirect_url_real");
         assertTrue(url, url.startsWith("https://") && url.contains("#/customerWorkOrderList?userInfo="));
     }
+
+    /** Access follows the page shown, so going back to the trusted host restores it. */
+    @Test
+    public void returningToTheTrustedPageRestoresAccess() throws Exception {
+        web.loadUrl("https://mall.vendor-a.example/index.html");
+        web.loadUrl("https://elsewhere.example/index.html");
+        assertNull(web.jsBridgeWithResult("{\"method\":\"jsGetAppInfo\"}"));
+
+        web.loadUrl("https://mall.vendor-a.example/index.html");
+        assertEquals("165", new JSONObject(web.jsBridgeWithResult("{\"method\":\"jsGetAppInfo\"}")).getString("appCode"));
+    }
+
+    /** Every camera in the repository is reported once, each under its own MAC. */
+    @Test
+    public void trustedPageGetsEveryCameraInTheList() throws Exception {
+        PwDevice first = new PwDevice();
+        first.setDeviceId(1301);
+        first.setMac("AC:13:01");
+        PwDevice second = new PwDevice();
+        second.setDeviceId(1302);
+        second.setMac("AC:13:02");
+        DataRepoDevice.getInstance().setDeviceList(List.of(first, second));
+
+        web.loadUrl("https://mall.vendor-a.example/index.html");
+        JSONArray devices = new JSONArray(web.jsBridgeWithResult("{\"method\":\"jsGetDeviceList\"}"));
+        // Compared as a set so the check does not depend on the order the bridge reports them in;
+        // the length check still catches a camera reported twice.
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < devices.length(); i++) {
+            uuids.add(devices.getJSONObject(i).getString("deviceUuid"));
+        }
+        assertEquals(2, devices.length());
+        assertEquals(Set.of("AC:13:01", "AC:13:02"), uuids);
+    }
 }
